The coupon screen tells sellers they have no coupons when the list simply could not be loaded. If the first response comes back with a non-success status, the "暂无卡券噢~" panel appears and nothing says that loading failed. If the request itself fails, there is only a passing message. A seller may well create duplicates because of this.

A failed first load should be shown as a failure, with adding a coupon still possible. Once a list has loaded, a failed reload should leave the screen as it is and show a message. "No coupons" should appear only after a successful, empty response.

The list callback treats two different situations as one. When the JSON parses, tList is refilled only if StatusUtils.Success accepts data.status, but setAdapter runs either way. setAdapter decides what to show purely from the size of tList, and an empty tList can mean either that the seller has no coupons or that nothing has ever been loaded. The screen then claims the first even when only the second is true.

Take a first load whose status is not a success. tList was created empty in initView and is still at size 0, so setAdapter takes its else branch, makes llHas visible and leaves tv_show_no with the "暂无卡券噢~" it was given at start. Nothing is said about the failure. With the new lines the same response shows a toast, and the panel reads "优惠券加载失败，请稍后重试" instead.

Now take a seller with three coupons already loaded and a reload that returns a non-success status. At present tList keeps its three beans, yet setAdapter still builds a fresh CouponAdapter over them and hands it to recycler_view. The rows look the same, but a replaced adapter makes the list lay itself out again, which probably loses the scroll position, and the seller never learns that the data is stale. Under the new lines that response shows the toast and touches neither the rows nor the adapter.

The size of tList cannot tell these cases apart, so I need one more piece of state. listLoaded starts false and becomes true in the success branch, right after addAll and before setAdapter. I considered using a null tList to mean "not loaded", but initView creates the list up front precisely because the callback adds to it, and overloading null would disturb that. Checking whether couponAdapter is null would work by accident at best, since it ties the meaning of the data to a view object.

setAdapter moves into the success branch, so it now only ever describes a list the server has really delivered. The failure display gets its own small method, showLoadFailed, which returns at once when listLoaded is true. That early return also covers a less obvious case: a seller whose list loaded successfully and was empty, followed by a failed reload. There the "no coupons" wording is still the last thing known to be true, so it stays, and only the toast reports the failure.

The transport error path needs the same treatment. Today onError stops the spinner and toasts errorMsg, and after the toast fades a first load that failed leaves nothing on the screen that explains the missing list. Calling showLoadFailed after the toast gives both kinds of failure the same lasting panel. The toast keeps showing errorMsg there, because that text is more specific than my general hint. In the status branch I use the general hint, as the lines here read only status and data from the response and I do not want to assume a message field.

The panel is shared between the two states, so each state has to set everything the other changes. showLoadFailed hides iv_show_no, because that picture is set up for the empty state and would contradict the text, and it replaces the wording. The empty branch of setAdapter therefore makes the picture visible again and restores the empty wording. Without that, a failed first load followed by a successful empty one would keep the failure text. When a later load brings rows, setAdapter hides llHas as a whole, so the text left behind does not matter. Both wordings become constants, since the empty one is now needed in initView as well as in setAdapter.

The add button deserves a deliberate choice. A non-success first load makes txtRight visible today, and I keep that, because hiding it would take away something the seller can do now. For a transport error on a first load the button currently stays hidden from initView; it now appears together with the panel, so both failures behave alike. The comment above its initial GONE has to mention this second case.

One thing still has to be checked on the server side: whether a seller with no coupons really gets a success status with an empty list. If the service answers that case with a non-success status, the new wording would be wrong for those sellers, although they could still add a coupon. WorkTableFragment opens this screen with no extra arguments and an existing test starts it with an empty Intent; neither is affected, as the new state lives entirely inside the activity.

A test should feed the callback sequences rather than single responses. A non-success first response should give the failure text with txtRight visible, and a successful empty response after it should give "暂无卡券噢~" with the picture back. Three coupons followed by either kind of failure should leave the same adapter instance attached and llHas hidden. A successful empty list followed by a failure should keep the empty wording.

@@ -99,6 +99,13 @@
      */
     private ShareBean sb=new ShareBean();
     private int selType =1;
+    private static final String EMPTY_HINT="暂无卡券噢~";
+    private static final String LOAD_FAILED_HINT="优惠券加载失败，请稍后重试";
+    /**
+     * True once a list response with a success status has arrived. Until then an empty tList only
+     * means that nothing has been loaded, not that the seller has no coupons.
+     */
+    private boolean listLoaded=false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -109,13 +116,13 @@
     public void initView() {
         txtLeft.setTypeface(StringUtils.getFont(mContext));
         txtTitle.setText(getResources().getString(R.string.coupon));
-        // The add button starts hidden, and setAdapter shows it only when the loaded list is
-        // empty.
+        // The add button starts hidden. setAdapter shows it only when the loaded list is empty,
+        // and showLoadFailed shows it when no list could be loaded yet.
         txtRight.setVisibility(View.GONE);
         txtRight.setText(getResources().getString(R.string.add));
         txtRight.setTextSize(15);
         iv_show_no.setImageResource(R.mipmap.kabaoweikong);
-        tv_show_no.setText("暂无卡券噢~");
+        tv_show_no.setText(EMPTY_HINT);
         // tList must exist before the first response, because onSuccess adds to it and setAdapter
         // reads it.
         tList=new ArrayList<>();
@@ -156,15 +163,34 @@
     }
 
     /**
-     * Runs after every list response whose JSON parses, even when its status is not success. It
-     * builds a new CouponAdapter over tList each time instead of notifying the old one. Example:
-     * with three coupons the empty panel and add button are hidden; with none, both are shown.
+     * Runs after every list response that fails, whether by its status or by the request itself.
+     * A list that has been loaded before stays on screen as it is, even when it is empty. Without
+     * one, the panel says that loading failed instead of claiming that there are no coupons.
+     */
+    private void showLoadFailed(){
+        if (listLoaded) {
+            return;
+        }
+        // The picture belongs to the empty state, so only the text is shown here.
+        iv_show_no.setVisibility(View.GONE);
+        tv_show_no.setText(LOAD_FAILED_HINT);
+        llHas.setVisibility(View.VISIBLE);
+        txtRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after every list response with a success status. It builds a new CouponAdapter over
+     * tList each time instead of notifying the old one. Example: with three coupons the empty
+     * panel and add button are hidden; with none, both are shown.
      */
     private void setAdapter(){
         if (null != tList && tList.size() > 0) {
             llHas.setVisibility(View.GONE);
             txtRight.setVisibility(View.GONE);
         } else {
+            // showLoadFailed may have changed the panel before, so its empty state is restored.
+            iv_show_no.setVisibility(View.VISIBLE);
+            tv_show_no.setText(EMPTY_HINT);
             llHas.setVisibility(View.VISIBLE);
             txtRight.setVisibility(View.VISIBLE);
         }
@@ -263,8 +289,7 @@
                 Log.e("==result ct==", result);
                 if (tag.equals("getCouponTicketList")) {
                     ReceivedData.CouponListData data = gson.fromJson(result, ReceivedData.CouponListData.class);
-                    // On a non-success status tList keeps its previous contents, and setAdapter
-                    // still rebuilds the list from them.
+                    // On a non-success status tList and the adapter keep their previous contents.
                     if(StatusUtils.Success(data.status)) {
                         // Clearing before addAll makes each response replace the list instead of
                         // appending to it.
@@ -272,19 +297,23 @@
                             tList.clear();
                         }
                         tList.addAll(data.data);
+                        listLoaded=true;
+                        setAdapter();
+                    } else {
+                        ToastUtil.show(mContext, LOAD_FAILED_HINT);
+                        showLoadFailed();
                     }
-                    setAdapter();
-
                 }
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
-                // A failed request leaves tList and the adapter as they were; it only stops the
-                // spinner and shows the error text.
+                // A failed request leaves tList and the adapter as they were. It stops the
+                // spinner, shows the error text and, if no list was loaded yet, the failure panel.
                 refreshLayout.finishRefresh();
                 Log.e("==errorMsg==", errorMsg);
                 ToastUtil.show(mContext, errorMsg);
+                showLoadFailed();
             }
         },false);
     }
